When a statement is executed again, the worker thread only stores a reply if the run succeeds. A run that fails or is cancelled therefore leaves the previous run's reply in place. Later calls to getResultSet or getMoreResults, or the returned update count, then report old data as if it came from the new text. The old reply and result set are also never closed. Each new execution should start from an empty result.

The result-set and update paths all read the shared `result` field. The worker thread in `executeJDBC(parameters, isUpdate)` assigns that field, but only when `executeJDBC(sql, parameters, connt, isUpdate)` returns normally. If that call throws a SQLException, or the worker is stopped and the catch sets `threadKilled`, the assignment never happens and `result` still holds whatever the previous execution left. Nothing else in the execute path resets it. `currentResult` and `set` also keep their old values, except that the execute methods clear `set` afterwards.

Consider a statement whose first `executeUpdate` gets back a Long of 3. If a second `executeUpdate` on the same statement is cancelled mid-run, the update branch returns the field unchanged, so `executeUpdateJDBC` converts the old Long and the caller receives 3 instead of 0. Now take a MultiResult reply followed by a second `execute` whose worker throws. The exception reaches the caller, but a later `getMoreResults` still walks the old MultiResult, and `getResultSet` wraps its parts. With the change, both runs begin with `result`, `currentResult` and `set` set to null. The cancelled update then returns 0, as `executeUpdateJDBC` already does for a null reply. After the failed execute, `getMoreResults` returns false and `getResultSet` returns null.

There is also a leak. The old reply is simply overwritten on success. If it is an IResource it is never closed, and an old `set` is dropped without `close()`. JDBC expects re-execution to close the statement's current ResultSet. `close()` already has exactly this release logic inline: it closes an IResource reply, closes `set`, and nulls both. I will move that logic into a small private method and call it from both `close()` and the start of the threaded `executeJDBC`, so the two paths cannot drift apart. The method also clears `currentResult`, which `close()` did not do before. No caller can observe that, because `getResultSet` returns null once `result` is null anyway.

I place the release inside the try block, after the connection, SQL-type and length checks. A text that is rejected before any server contact therefore still leaves the earlier results usable, which matches its failing without side effects. The release sits next to the reset of `execException`, `execDone` and `threadKilled`, since it serves the same purpose: nothing from a previous run may leak into this one. Clearing `result` before the worker starts also means the worker's write is the only way a reply appears. An exception from `set.close()` propagates, and the existing finally block still clears `execThread`.

`CloudPStatement` calls `executeJDBC` and then `getMoreResults`/`getResultSet`, exactly as `executeQuery` and `execute` do here, so it gains the same behaviour with no change of its own. A test should pin down three cases. First, executeUpdate returning 3, then a cancelled executeUpdate, must yield 0. Second, a failed execute after a multi-part reply must leave getMoreResults false. Third, a ResultSet obtained before re-execution must be closed afterwards.

@@ -146,6 +146,23 @@
   }
 
   /**
+   * 释放并清除上次执行的结果
+   */
+  private void releaseResults() throws SQLException {
+    if (result != null) {
+      if (result instanceof IResource) {
+        ((IResource) result).close();
+      }
+    }
+    if (set != null) {
+      set.close();
+    }
+    result = null;
+    currentResult = null;
+    set = null;
+  }
+
+  /**
    * 关闭Statement对象
    */
   
@@ -154,18 +171,9 @@
     // Cancel runs first so a running worker thread is stopped and its server task cancelled before
     // local results are released.
     cancel();
-    if (result != null) {
-      if (result instanceof IResource) {
-        ((IResource) result).close();
-      }
-    }
-    if (set != null) {
-      set.close();
-    }
-    // Local results are dropped even when the connection is already closed, in which case the
-    // method returns below without contacting the server.
-    result = null;
-    set = null;
+    // Local results are released and dropped even when the connection is already closed, in which
+    // case the method returns below without contacting the server.
+    releaseResults();
     CloudConnection connt = getConnection();
     if (connt == null || connt.isClosed()) {
       return;
@@ -806,6 +814,9 @@
     // contact.
     JDBCUtil.checkSqlLength(sql);
     try {
+      // The reply of a previous run is released and dropped before the worker starts, so a run
+      // that fails or is killed leaves no result instead of the old one.
+      releaseResults();
       // These three flags are shared with the worker thread and are reset before it starts, so an
       // error or kill from a previous run cannot leak into this one.
       execException = null;
